The intro that mode 1 of AnimationUpdater plays has a fixed schedule: the fade and scale take 900 ms, and the Lottie animation waits 200 ms and then spans 800 ms. A screen that wants a quicker or slower intro cannot have one. Let the code that creates the updater choose these three times, and let it find out which final animated value completes the intro. Refuse a schedule that cannot be played, such as a zero-length one. Once its span is over, the Lottie animation should stay at its end. Existing two-argument construction must keep today's times.

Mode 1 turns the animated value into elapsed milliseconds by multiplying it by 1000, and then compares that time with numbers written into the branch. The first phase ends at 900f, the Lottie animation holds its first frame until 200f, and its progress is the time since then divided by 800f. None of the three can be reached from outside, because the constructor takes only a target and a mode.

The animator's own duration is not a real substitute. Stretching it slows both parts by the same factor, since both follow the animated value. It cannot give a longer fade with the same Lottie start, or a shorter wait before the Lottie animation. Those relations are set only by the three numbers, so they are what has to become adjustable.

I will group the three times in a small nested class, IntroTiming, with revealDuration, lottieDelay and lottieDuration as Long milliseconds and defaults of 900, 200 and 800. Three loose constructor parameters would also work, but they would sit beside target and mode for every mode although only mode 1 reads them. One object keeps the concern together, gives the validity checks a home, and lets a comment say once that the other modes ignore it.

Another mode number for a faster intro is the other route that the code suggests. It would fix one more schedule in place and duplicate the branch, and the next screen with different needs would face the same problem. Mutable properties on the updater are also possible, but then the schedule could change between two frames, and the fade would jump. Read-only values set at construction match how target and mode already behave.

Compatibility matters because GuideBActivity registers AnimationUpdater(this, 1) on its animator. The new parameter comes last and has a default, so that call still compiles and gets 900, 200 and 800. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java code and for classes that were compiled against it. Without the annotation, a Kotlin default alone would not provide that signature.

With the default schedule, an animated value of 0.45 becomes about 450 ms. The alpha is 450 / 900, which is 0.5, and the Lottie progress is (450 - 200) / 800, which is 0.3125. The new expressions give the same results, because revealDuration is converted to Float before the division, and subtracting or dividing by a Long from a Float expression stays in Float. The comparisons keep their direction too: exactly 900 ms still belongs to the first phase, and exactly 200 ms already belongs to the moving part of the Lottie animation.

With a revealDuration of 450, a lottieDelay of 100 and a lottieDuration of 400, an animated value of 0.3 means about 300 ms. Under the fixed numbers that moment gives an alpha of one third and a Lottie progress of 0.125. Under the chosen schedule it gives an alpha of two thirds and a Lottie progress of 0.5. At 500 ms the fade is already over, so the view is pinned at full opacity and normal scale, and the Lottie animation has just reached its end.

That shorter schedule brings out a weakness in the present formula. Nothing limits lottieProgress from above, so 1200 ms gives 1.25 even with today's numbers. As soon as a Lottie span can end well before the animator does, values above 1 become ordinary: with the schedule above, 800 ms would give 1.75. The Lottie library probably limits the value itself, but I prefer not to rely on that, so I cap the progress at 1. This also applies to the default schedule, where it only matters for animated values above 1.0. No lower limit is needed, because times before lottieDelay take the other branch.

Zero durations need a decision. With a revealDuration of 0, a first frame at 0 ms would pass the <= comparison and compute 0 / 0, which is NaN, and that would be assigned to alpha. A lottieDuration of 0 has the same problem at the moment the delay ends. A negative delay would start the Lottie animation partway through. I reject all of these with require in the init block, so the failure appears where the schedule is created and the message carries the bad value, instead of surfacing on some later frame. A delay of 0 is legitimate and stays allowed.

Whoever picks a schedule also has to drive the animator far enough. A lottieDelay of 500 with a lottieDuration of 1000 needs the animated value to reach 1.5, and an animator that stops at 1.0 would leave the Lottie animation at 0.5. The factor of 1000 is a detail of this class, so I expose endValue, which takes the later end of the two parts and divides it by 1000f. For the defaults it is 1.0, because the Lottie part ends at 1000 ms, after the fade. An animator built from 0f to endValue completes both parts, up to Float rounding. The animator still needs its own duration; if that duration is to match the schedule in real time with a linear interpolator, it is endValue in seconds.

Several comments state the fixed times as facts: the heading of the first part, the note on how alpha rises, the note on pinning past 900 ms, and the description of the Lottie wait. They would be wrong for any other schedule, so I reword them around the property names and keep the worked examples as examples of the defaults. The description at the top of the file also gains a mention of the schedule.

A test should pin the defaults first: alpha near 0.5 at 0.45, Lottie progress 0 just below 0.2 and 0.5 at 0.6, compared with a small tolerance. It should then repeat this for a custom schedule, check that progress stays at 1 after the span has ended, and check endValue both when the fade finishes last and when the Lottie part does. Finally, it should confirm that zero durations and a negative delay throw IllegalArgumentException, while a zero delay is accepted.

@@ -4,7 +4,8 @@
  * to 2 and straight from the animator for mode 3. That value is then written to the target, cast
  * to the concrete view or activity type that mode expects, so a target that does not match its
  * mode throws ClassCastException on the first frame. Mode 1 runs a timed intro on an activity's
- * views. The other modes set a height, a progress or an offset, or force a redraw.
+ * views, on a schedule that can be set through IntroTiming. The other modes set a height, a
+ * progress or an offset, or force a redraw.
  */
 package app.pdf.actions
 
@@ -19,10 +20,42 @@
 import android.view.View
 import app.callbacks2.CallbackDispatcher
 
-class AnimationUpdater(
+class AnimationUpdater @JvmOverloads constructor(
     val target: KeyEvent.Callback,
-    val mode: Int
+    val mode: Int,
+    // Only mode 1 reads the timing; the other modes ignore it.
+    val introTiming: IntroTiming = IntroTiming()
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    /*
+     * Schedule of the mode 1 intro, in milliseconds. Both parts are measured from the start of the
+     * intro, so they may overlap: by default the fade and scale run from 0 to 900 ms and the
+     * Lottie animation from 200 to 1000 ms.
+     */
+    class IntroTiming(
+        val revealDuration: Long = 900L,
+        val lottieDelay: Long = 200L,
+        val lottieDuration: Long = 800L
+    ) {
+
+        init {
+            // The durations are used as divisors on each frame, so 0 would produce NaN.
+            require(revealDuration > 0L) {
+                "revealDuration must be positive, was $revealDuration"
+            }
+            require(lottieDelay >= 0L) {
+                "lottieDelay must not be negative, was $lottieDelay"
+            }
+            require(lottieDuration > 0L) {
+                "lottieDuration must be positive, was $lottieDuration"
+            }
+        }
+
+        // The animated value at which both parts are complete, e.g. 1.0 for the defaults. An
+        // animator that stops below it leaves the intro unfinished.
+        val endValue: Float
+            get() = maxOf(revealDuration, lottieDelay + lottieDuration) / 1000f
+    }
 
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -48,13 +81,14 @@
                 // The value is scaled by 1000 and used as milliseconds, e.g. 0.45 becomes 450 ms.
                 val elapsedTime = (animatedTime * 1000L)
 
-                val phase1Duration = 900f
+                val phase1Duration = introTiming.revealDuration.toFloat()
 
                 (target as GuideBActivity).let { activity ->
 
-                    // ===== PART 1: ALPHA + SCALE (0 → 900ms) =====
+                    // ===== PART 1: ALPHA + SCALE (0 → revealDuration) =====
                     if (elapsedTime <= phase1Duration) {
-                        // Alpha rises linearly over the first 900 ms, e.g. 450 ms gives 0.5.
+                        // Alpha rises linearly over revealDuration, e.g. 450 ms gives 0.5 with the
+                        // default of 900 ms.
                         val alphaProgress = (elapsedTime / phase1Duration)
 
                         activity.thirdView?.alpha = alphaProgress
@@ -77,19 +111,23 @@
                     } else {
                         // bảo toàn trạng thái cuối
                         activity.thirdView?.alpha = 1f
-                        // Past 900 ms the view is pinned at full opacity and normal size, so a
-                        // skipped frame cannot leave it partway along the curve.
+                        // Past revealDuration the view is pinned at full opacity and normal size,
+                        // so a skipped frame cannot leave it partway along the curve.
                         activity.thirdView?.scaleX = 1f
                         activity.thirdView?.scaleY = 1f
                     }
 
                     // ===== PART 2: LOTTIE =====
-                    if (elapsedTime < 200f) {
+                    if (elapsedTime < introTiming.lottieDelay) {
                         activity.secondAnimation?.progress = 0f
                     } else {
-                        // The Lottie animation waits 200 ms and then spans the next 800 ms, e.g.
-                        // 600 ms gives 0.5 and 1000 ms gives 1.0.
-                        val lottieProgress = (elapsedTime - 200f) / 800f
+                        // The Lottie animation waits for lottieDelay and then spans
+                        // lottieDuration, e.g. with the defaults of 200 ms and 800 ms, 600 ms
+                        // gives 0.5 and 1000 ms gives 1.0. The fade may outlast it, so the
+                        // progress is capped at 1 to hold the last frame.
+                        val lottieElapsed = elapsedTime - introTiming.lottieDelay
+                        val lottieProgress =
+                            (lottieElapsed / introTiming.lottieDuration).coerceAtMost(1f)
 
                         activity.secondAnimation?.progress = lottieProgress
                     }
